When the resume list misbehaves there is almost nothing to go on. Every reply is dumped under a meaningless log tag. Failed requests give no sign of which call failed or with what HTTP status. A delete the server refuses leaves no trace at all. A reply that cannot be read, or a list tap that does not match a loaded record, crashes the screen instead of saying what went wrong.

The screen should log, under its own tag, each load, delete and refresh, each user choice in the popup, and each failure with its reason. It should never log the token. Unreadable replies and unmatched taps should log a warning and show the empty label or be ignored, instead of crashing.

The screen loads the list with a Volley GET in `getTeacherResume` and deletes an entry with a GET in `deleteRecord`. It reloads when `onEventMainThread` receives `RefreshRecord`. Both success listeners log the raw reply with `Log.i("AAA", response)` and nothing else. Both requests pass `createReqErrorListener()` as their error listener. That listener comes from the base activity and is shared by the two calls, so a failure looks the same whichever request caused it. The offline branch of each method shows a dialog but logs nothing. So a log read after the fact cannot tell "the list was never requested" from "the request failed" or "the request succeeded with nothing in it".

The load listener has a real blind spot. The condition `recordListData.isIsSuccess()&&recordListData.getData().size()>0` merges three outcomes into one else branch: the server said no, the list was empty, and the data field was missing. The last of these is not even reached. If `getData()` returns null while the flag is true, `.size()` throws. If `JsonUtil.fromJsonToObj` gives back null for a body it cannot read, which is probably what it does, the first call on `recordListData` throws. Either way the activity dies on a bad reply, and the only clue is a line tagged "AAA".

The delete listener is quieter still. When `msgData.isOk()` is false, nothing happens, as the comment says: the row stays and nothing is written beyond the raw reply under "AAA". A user who taps delete, confirms, and sees the entry stay has no trail to follow. If `MsgData.fromJson` returns null, the `isOk()` call throws, just like the load path.

The item click handler reads `data.get(i-1)`. The comment explains the offset: the list view is expected to report the first record as position 1. If a tap arrives at position 0, or past the end of `data`, the call throws. `data` is only replaced after a successful load, and the adapter is cleared on refresh while `data` keeps the old list. So the adapter and the field can briefly differ. A mismatch there would crash the screen with no hint of the position or the list size involved.

The fix I want is a tag for this screen and a log line at each decision point the screen makes. I add `private static final String TAG = "RecordActivity"` next to the fields and use it everywhere. The two "AAA" calls become `Log.i(TAG, ...)` with a short prefix saying which reply this is. The full response body stays logged, as it is today, at the same level. The request URLs are deliberately not logged. Both carry `StudyApplication.getToken()`, and a token has no place in logcat. The load logs "loading resume list". The delete logs the resume id it is about to send, which is enough to match a reply to a request.

For failures I do not want to rewrite the shared error handling. I do not know everything `createReqErrorListener()` does; it probably shows a toast or similar. So I wrap it. A small private helper, `createLoggingErrorListener(String what)`, takes the base listener once and returns a new `Response.ErrorListener`. Its `onErrorResponse` logs `what + " failed, http status " + status` at error level with the `VolleyError` attached, then calls the original listener's `onErrorResponse`. The status is `error.networkResponse.statusCode` when a response exists, and -1 otherwise, which covers timeouts and connection failures. This needs an import of `com.android.volley.VolleyError`. The user sees the same behaviour as before, because the base listener still runs with the same error. The other option is to add an error listener per call site with its own copy of the handling. That would duplicate whatever the base class does, and would drift from it later.

In the load listener I pull `getData()` into a local `entries`. The show condition becomes success, `entries != null`, and `entries.size() > 0`. That is the old condition plus a null check, so every reply that showed the list before still shows it. The else branch now logs which of the three cases happened: a warning when the success flag is false, a warning when the data field is missing, and an info line when the list is simply empty. Before all that, a null `recordListData` logs an error and shows the empty label, the same views the else branch already sets, and returns. That turns two crashes into the empty state. This is the one outcome a user can notice, and the task asks for it. A successful load also logs how many records it got, which helps when checking the click handler.

The click handler computes `index = i - 1` once. If `data` is null or `index` falls outside `0..data.size()-1`, it logs a warning with the position and the loaded count and returns. Otherwise it logs the position and record id at debug level and opens the popup as before. For example, with three loaded records, a tap reported as position 1 reads `data.get(0)` in both versions. A tap reported as position 0 throws an index exception today. After the change it logs "item click at position 0 does not map to a record, loaded 3 records" and does nothing. A tap reported as position 4 behaves the same way. I keep the offset itself unchanged, because the comment states it is intended.

The popup and dialog get debug lines for the user's choices. Edit logs the record id before `editRecord`. Delete logs the id before `showDialogMy`. In the dialog, cancel logs that the delete was cancelled, and the confirm button logs the id before `deleteRecord`. Together with the request and reply lines, these show a complete delete sequence in order: chosen, confirmed, sent, answered, refreshed. A gap in that sequence points straight at where it stopped. `onEventMainThread` logs that it received the event and is reloading.

For the delete reply I pass the resume id into `createAuthCodeReqSuccessListener2`, so each log line names the record. The method is private, and its only call site is `deleteRecord`, which already has the id. A null `msgData` logs an error and returns. An ok reply logs a debug line before posting `RefreshRecord`, exactly as now. A reply that is not ok logs a warning saying the list is left unchanged. I do not call any message accessor on `MsgData`, because I only know `fromJson` and `isOk` from this class. The raw body logged just above already shows whatever reason the server gave.

The offline branches in both methods gain a warning line before `NetworkUtils.showNoNetWorkDlg(this)`. The dialog still shows, and no request is sent. For the delete, the warning includes the id, so the trail shows the delete was confirmed but never left the device.

Two worked cases make the difference concrete. First, a load reply whose flag is true but whose data field is absent. Today `getData().size()` throws and the activity closes. After the change the log shows the response line, then "resume list response has no data field", and the screen shows the empty label. Second, a delete of record id 42 that the server rejects. Today the log shows only the body under "AAA". After the change it shows "delete chosen for record 42", "delete confirmed for record 42", "deleting resume 42", the tagged response, and "delete of resume 42 was not ok, list left unchanged".

Some comments need care. The comment on the load condition says a failure flag or an empty list shows the empty label. That stays true, and I extend it to cover a missing list. The delete listener's comment about a failed delete changing nothing on screen also stays true; only the log changes. The comment in the click handler about the offset stays, and the new guard sits beneath it.

A test should check that a null parse result and a success reply with null data both leave `tvEmpty` visible and `listView` gone without throwing. It should check that a click at position 0, or at `data.size() + 1`, does not open the popup. It should check that a failed request still reaches the base error listener, so wrapping it loses nothing. Finally, it should check that no log line contains the token string.

@@ -32,6 +32,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.pulltorefresh.library.extras.PullToRefreshBase;
 import com.belranix.pulltorefresh.library.extras.PullToRefreshListView;
@@ -73,6 +74,11 @@
      */
     private List<RecordListData.DataEntity> data;
     private RecoredAdapter adapter;
+    /**
+     * Log tag for this screen. Request URLs carry the token and are never logged; ids and counts
+     * are enough to follow a load or a delete.
+     */
+    private static final String TAG = "RecordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,23 +105,33 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Treats list positions as one past the data index: tapping the first record is
                 // expected to give i = 1, which reads data.get(0).
-                showPopumenu(data.get(i-1));
+                int index = i - 1;
+                if (data == null || index < 0 || index >= data.size()) {
+                    // A position that does not map to a loaded record is logged and ignored.
+                    Log.w(TAG, "item click at position " + i + " does not map to a record, loaded "
+                            + (data == null ? "null" : String.valueOf(data.size())) + " records");
+                    return;
+                }
+                Log.d(TAG, "item click at position " + i + ", record id " + data.get(index).getId());
+                showPopumenu(data.get(index));
             }
         });
     }
 
     private void getTeacherResume(){
         if(NetworkUtils.isNetworkConnected(this)){
+            Log.d(TAG, "loading resume list");
             // teacherId is sent with an empty value; the only filled parameter is the token from
             // StudyApplication.
             StringRequest authCodeReq = new StringRequest(Request.Method.GET, Config.teacherResume+
                     "?teacherId=&token="+ StudyApplication.getToken(),
-                    createAuthCodeReqSuccessListener(), createReqErrorListener());
+                    createAuthCodeReqSuccessListener(), createLoggingErrorListener("load resume list"));
             // 7500 ms timeout and zero retries, so a failed call is not repeated.
             authCodeReq.setRetryPolicy(new DefaultRetryPolicy(7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             QuackVolley.getRequestQueue().add(authCodeReq);
         }else{
             // When offline, no request is sent and the list keeps whatever it showed before.
+            Log.w(TAG, "no network, resume list not loaded");
             NetworkUtils.showNoNetWorkDlg(this);
         }
     }
@@ -123,13 +139,23 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("AAA", response);
+                Log.i(TAG, "resume list response: " + response);
                 RecordListData recordListData = JsonUtil.fromJsonToObj(response,RecordListData.class);
+                if (recordListData == null) {
+                    // An unreadable reply is logged and shown as the empty label.
+                    Log.e(TAG, "resume list response could not be parsed");
+                    listView.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                List<RecordListData.DataEntity> entries = recordListData.getData();
                 // The list is shown only when the success flag is set and at least one entry came
-                // back. A failure flag or an empty list shows the empty label instead.
-                if(recordListData.isIsSuccess()&&recordListData.getData().size()>0){
+                // back. A failure flag, a missing list or an empty list shows the empty label
+                // instead, and the log says which of these it was.
+                if(recordListData.isIsSuccess()&&entries!=null&&entries.size()>0){
                     // The field is replaced, not filled, so item clicks read the new list.
-                    data = recordListData.getData();
+                    data = entries;
+                    Log.d(TAG, "resume list loaded with " + data.size() + " records");
                     adapter.setData(data);
                     if(data ==null){
                         listView.setVisibility(View.GONE);
@@ -139,6 +165,13 @@
                         tvEmpty.setVisibility(View.GONE);
                     }
                 }else{
+                    if (!recordListData.isIsSuccess()) {
+                        Log.w(TAG, "resume list request reported failure");
+                    } else if (entries == null) {
+                        Log.w(TAG, "resume list response has no data field");
+                    } else {
+                        Log.i(TAG, "resume list is empty");
+                    }
                     listView.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +184,7 @@
      * The adapter is cleared first so old rows disappear while the reload is pending.
      */
     public void onEventMainThread(RefreshRecord event) {
+        Log.d(TAG, "RefreshRecord received, reloading resume list");
         adapter.setData(null);
         getTeacherResume();
     }
@@ -209,6 +243,7 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "edit chosen for record " + dataEntity.getId());
                editRecord(dataEntity);
                popWindow.dismiss();
                setBackgroundAlpha(1.0f);
@@ -219,6 +254,7 @@
             public void onClick(View view) {
                  // The popup closes at once; the actual deletion waits for the confirmation
                  // dialog.
+                 Log.d(TAG, "delete chosen for record " + dataEntity.getId());
                  showDialogMy(dataEntity.getId());
                 popWindow.dismiss();
                 setBackgroundAlpha(1.0f);
@@ -256,6 +292,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete cancelled for record " + id);
                         dialog.dismiss();
                     }
                 })
@@ -264,6 +301,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the delete request before the dialog closes; the reply arrives
                         // later, asynchronously.
+                        Log.d(TAG, "delete confirmed for record " + id);
                         deleteRecord(id);
                         dialog.dismiss();
                     }
@@ -299,31 +337,58 @@
      */
     private void deleteRecord(String entityid) {
         if(NetworkUtils.isNetworkConnected(this)){
+            Log.d(TAG, "deleting resume " + entityid);
             // Same endpoint as loading, but with the token and resumeId and no teacherId. It uses
             // the same 7500 ms, no-retry policy.
             StringRequest authCodeReq = new StringRequest(Request.Method.GET, Config.teacherResume+
                     "?token="+StudyApplication.getToken()+"&resumeId="+entityid,
-                    createAuthCodeReqSuccessListener2(), createReqErrorListener());
+                    createAuthCodeReqSuccessListener2(entityid),
+                    createLoggingErrorListener("delete resume " + entityid));
             authCodeReq.setRetryPolicy(new DefaultRetryPolicy(7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             QuackVolley.getRequestQueue().add(authCodeReq);
         }else{
+            Log.w(TAG, "no network, resume " + entityid + " not deleted");
             NetworkUtils.showNoNetWorkDlg(this);
         }
     }
 
-    private Response.Listener<String> createAuthCodeReqSuccessListener2() {
+    private Response.Listener<String> createAuthCodeReqSuccessListener2(final String entityid) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("AAA", response);
+                Log.i(TAG, "delete resume " + entityid + " response: " + response);
                 MsgData<String> msgData = MsgData.fromJson(response);
+                if (msgData == null) {
+                    Log.e(TAG, "delete resume " + entityid + " response could not be parsed");
+                    return;
+                }
                 // The list refreshes only on an ok reply, by reloading through the event handler
-                // rather than removing the row locally. A failed delete changes nothing on screen.
+                // rather than removing the row locally. A failed delete changes nothing on screen,
+                // but is logged as a warning.
                 if (msgData.isOk()) {
+                    Log.d(TAG, "resume " + entityid + " deleted, posting RefreshRecord");
                     EventBus.getDefault().post(new RefreshRecord());
+                } else {
+                    Log.w(TAG, "delete of resume " + entityid + " was not ok, list left unchanged");
                 }
             }
         };
     }
 
+    /**
+     * Wraps the shared error listener so each failed request logs what it was for and the HTTP
+     * status (-1 when no response arrived) before the usual error handling runs.
+     */
+    private Response.ErrorListener createLoggingErrorListener(final String what) {
+        final Response.ErrorListener delegate = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, what + " failed, http status " + status, error);
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
 }
